RegexLinker only holds rules. Every caller writes its own loop to run each pattern and attach click spans. That loop never removes spans left from an earlier pass. It also lets matches from different rules overlap, so one character can sit under two click spans and a tap reaches both listeners.

The class should be able to link a piece of text itself. It should clear its own earlier spans first, try the rules in list order, and give each character to at most one rule. A click on a span that has since been cleared should report nothing and should not throw.

Today the class is a passive container. It holds a public `rules` list, the two callback interfaces and `RegexClickSpan`. The work of turning matches into spans happens elsewhere. The link helper runs every rule's pattern over a spannable and calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` for each match. The highlight watcher does the same on text changes, with flags of 0. Neither loop can learn from this class what was linked before or what another rule already covers. That is the root of the two gaps I want to close.

The first gap is overlap. Take two rules, pattern `ab` followed by pattern `abc`, and the text "xabcx". The per-rule loop gives the first rule a span over 1..3 and the second a span over 1..4. A tap on the "b" then lands inside two `RegexClickSpan` objects. Which listener runs, or whether both do, is up to the framework's span lookup and not to the rule list.

The second gap is stale spans. When the same spannable is linked again after an edit, nothing removes the `RegexClickSpan` instances from the last pass. They pile up on top of each other.

I want a single entry point on `RegexLinker`, `apply(Spannable)`. It does four things:
- It clears every `RegexClickSpan` already on the text.
- It walks `rules` in list order.
- It skips a match whose range intersects a range already linked in this pass.
- It returns how many spans it set.

With the example above, the new lines give one span over 1..3 owned by the `ab` rule. The `abc` match over 1..4 is skipped because 1 < 3 and 1 < 4. The return value is 1. For "ab abc" the first rule takes 0..2 and 3..5. The second rule's only match, 3..6, intersects 3..5 and is skipped. The result is two spans, both from the first rule.

I considered letting the longest match win instead of the earliest rule. That would need every match of every rule collected and sorted before anything is set. It would also take precedence out of the hands of whoever builds the list. The `rules` comment already says the list is walked in order. Making order mean priority is the smallest rule a caller can reason about, and it matches how the existing callers add hashtag, mention and URL in a deliberate sequence.

I also keep clearing narrow. `clearSpans` asks `getSpans` only for `RegexClickSpan`, so spans of other kinds on the same text are left alone. It is public and static so a caller can strip links without relinking. I leave the callers' own loops untouched. Their lines keep compiling and behave as today, and moving them onto `apply` can come later.

For flags I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the same as the link helper. With these flags, typing right at the edge of a link does not stretch it over the new characters. This matters more now that the method is meant to be called again after edits. I skip zero-length matches, since a pattern that can match empty would otherwise try to set empty spans. The overlap check is a plain half-open interval test against a small list of `int[]` pairs. Link counts per text are small, so a linear scan is fine and keeps the code free of extra types.

Clearing spans opens a timing hole in `onClick`. A click can be dispatched for a span that a later `apply` has already detached. In that case `getSpanStart` and `getSpanEnd` return -1, and `subSequence(-1, -1)` would throw. The new lines check for a negative bound, invalidate the widget as the normal path does, and return without calling the listener. The existing comment about reading the span's current bounds stays true.

A test should pin down several things:
- With the two-rule example, `apply` returns 1 and leaves exactly one `RegexClickSpan`, spanning 1..3 and owned by the first rule.
- Calling `apply` twice on the same text leaves the same count, not double.
- A non-link span set beforehand survives `apply`.
- A rule whose pattern matches empty produces no spans.
- `onClick` on a span removed via `clearSpans` does not reach the listener and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Holds regex rules whose matches become clickable spans. RegexClickSpan keeps its rule, passes
  * the matched text to the rule's listener on click, and lets a styler, if present, change the
- * drawing before the standard link style is applied.
+ * drawing before the standard link style is applied. apply links a Spannable in one pass: rules
+ * are tried in list order and a character is covered by at most one span, so earlier rules win
+ * over overlapping matches of later ones.
  */
 package app.ui;
 
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -13,14 +16,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegexLinker {
 
     /**
-     * Public and mutable; RegexHighlightWatcher walks it in list order on every text change.
+     * Public and mutable; RegexHighlightWatcher walks it in list order on every text change, and
+     * apply walks it in list order too, giving earlier rules precedence over overlapping matches.
      */
     public List<RegexRule> rules = new ArrayList<>();
+
+    /**
+     * Links every rule match in {@code text}, first removing any RegexClickSpan left from an
+     * earlier pass. A match that is empty or overlaps a range already linked in this pass is
+     * skipped, so each character belongs to at most one span.
+     *
+     * @return the number of spans set
+     */
+    public int apply(Spannable text) {
+        clearSpans(text);
+        List<int[]> linked = new ArrayList<>();
+        int count = 0;
+        for (RegexRule rule : rules) {
+            Matcher matcher = rule.pattern.matcher(text);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                if (start == end || overlaps(linked, start, end)) {
+                    continue;
+                }
+                text.setSpan(new RegexClickSpan(rule), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked.add(new int[] {start, end});
+                count++;
+            }
+        }
+        return count;
+    }
 
     public interface SpanStyler {
         void applyStyle(TextPaint drawState);
@@ -58,6 +90,12 @@
                 Spanned spanned = ((Spanned) ((TextView) widget).getText());
                 int spanStart = spanned.getSpanStart(this);
                 int spanEnd = spanned.getSpanEnd(this);
+                if (spanStart < 0 || spanEnd < 0) {
+                    // Detached by a later apply or clearSpans before the click arrived; there is
+                    // no covered text to report.
+                    widget.invalidate();
+                    return;
+                }
 
                 CharSequence string = spanned.subSequence(spanStart, spanEnd);
                 rule.clickListener.onMatch(string.toString());
@@ -77,4 +115,23 @@
 
     }
 
+    /**
+     * Removes every RegexClickSpan from {@code text}; spans of other kinds are left in place.
+     */
+    public static void clearSpans(Spannable text) {
+        RegexClickSpan[] spans = text.getSpans(0, text.length(), RegexClickSpan.class);
+        for (RegexClickSpan span : spans) {
+            text.removeSpan(span);
+        }
+    }
+
+    private static boolean overlaps(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
